The heat chart widget preview can stay blank on the settings screen. If a preview request runs while the chart image still has no width or height, it gives up silently, and nothing draws the chart until some later request happens to come along. A request that is still the current one should instead show its chart as soon as the image gets a real size. Requests that have been superseded, or whose screen is closing, must still draw nothing, even if that happens while they wait. Previews whose image already has a size should behave as they do today.

`run` has two early exits before it renders anything. The first drops a request whose `requestId` no longer matches `activity.counter`, or whose activity is finishing or destroyed. The second drops a request when `chartImage` reports a width or height of zero or less. Both are plain returns, so they have the same effect: the request is gone and nobody is told.

For the first exit that is right, because either a newer request exists or there is no screen left to draw on. For the second it is wrong. The comment there says that the image view reports zero size before layout, which is a temporary state. The request is still the latest one and its config is still what the user should see, yet it is thrown away only because it ran a little too early.

The settings screen hands this runnable to `post` on `chartContainer`. Posting delays the work, but it does not promise that `chartImage` has been measured and laid out by the time the work runs. A layout pass can still be pending, or the image can be hidden and only get its size later. So the zero-size branch is reachable in ordinary use, and fixing it inside the runnable covers every such case without asking the caller to time its requests better.

The simplest alternative is to call `post` with the same runnable whenever the size is zero. I reject it because a view that stays hidden never gets a size, and the runnable would then requeue itself on the main thread for as long as the activity lives. A fixed number of retries or a delay avoids the endless loop, but then the result depends on a guess about how long layout takes. The event I actually need is the layout of that view, and the platform reports it through `View.OnLayoutChangeListener`.

So the zero-size branch calls a private `runOnceSized`, which registers such a listener on `chartImage` and then returns. When a layout gives the view a positive width and height, the listener removes itself and posts the same `DispatchRunnable`. If a layout still leaves either dimension at zero, the listener stays registered and waits for the next one. Nothing polls, and a view that never gets a size costs only a registered listener, which the view itself holds.

I post the runnable from the listener rather than calling `run` directly. The callback fires during a layout pass, and `setImageBitmap` can request another layout when the drawable's dimensions change. Requesting layout from inside a layout pass is unreliable on Android, so the drawing should happen after the pass has ended. Posting also means that the second run goes through all the normal checks again, so there is only one path that draws.

A waiting request can go stale, so staleness now matters in two places. I move the existing condition unchanged into `isStale`, which both `run` and the listener call. The listener checks it on every layout: a stale request removes its listener and posts nothing, even if the view is still empty. This keeps old listeners from piling up while the user changes settings before the image has a size. `run` checks again after the post, which covers a newer request that arrives between the layout and the second run.

Take a request with `requestId` 3 while `activity.counter` is 3 and the image measures 0 by 0. Today `run` reaches the size check and returns, and the later layout to 600 by 400 pixels changes nothing, so the preview stays blank. With the new lines the first run registers the listener. The layout to 600 by 400 removes it and posts the runnable, and the second run reads 600 and 400 and goes on to render. At density 2.0 that is a chart width of 300 density-independent units.

Now let the counter move to 4 before that layout happens. When the image becomes 600 by 400, the listener of request 3 finds that 3 is not 4, removes itself and posts nothing. Request 4, if it also ran too early, has its own listener and draws. If the image had a size from the start, neither listener is ever created and the request draws on its first run, as it does now.

Two edge cases are worth checking. A view that is laid out but has a width of 600 and a height of 0 counts as unsized both in `run` and in the listener, because both test the same two properties against zero, so the two can never disagree and bounce the request back and forth. If the view shrinks to zero again between the post and the second run, that run simply starts waiting once more.

The same instance can now run more than once, which was not so before, and the class documentation should say it. That is safe here because the fields are `val`s and `run` keeps no state of its own between calls. The description at the top of the file also needs to mention the wait. Inside `run` I keep `chartImage` in a local, since it is now used for the size, the listener and the final `setImageBitmap`.

A test should run a current request against an unsized image, lay the image out, drain the main looper and expect a bitmap. A second one should advance the counter before the layout and expect no bitmap from the old request. A third should lay the image out once with zero height and then with a real height, and expect the chart to appear only after the second layout. Finally, an image that already has a size should get its bitmap from the first run, without any further layout.

@@ -1,12 +1,14 @@
 /*
  * Renders the heat chart widget preview for HeatChartWidgetSettingActivity as a deferred task. The
  * three-argument constructor sets the kind to 6; `run` handles every kind the same way. `run`
- * drops the request if a newer one has superseded it or the activity is closing. Otherwise it
- * sizes the chart from the image view, picks a label source from the config, renders a bitmap and
- * shows it.
+ * drops the request if a newer one has superseded it or the activity is closing. If the image view
+ * has no size yet, the request waits for the layout that gives it one and then runs again.
+ * Otherwise it sizes the chart from the image view, picks a label source from the config, renders
+ * a bitmap and shows it.
  */
 package app.solnoro.dispatch
 
+import android.view.View
 import com.lorrovik.App
 import com.lorrovik.common.model.vo.StatisticsConfig
 import com.lorrovik.solnoro.ui.appwidgets.ContentInsets
@@ -17,7 +19,8 @@
 
 /**
  * Runnable that carries out one of several deferred actions: [kind] selects the action,
- * [target] and [payload] are its operands and [requestId] its numeric argument.
+ * [target] and [payload] are its operands and [requestId] its numeric argument. One instance can
+ * run more than once: a request that finds the image view without a size is posted again later.
  */
 class DispatchRunnable : Runnable {
 
@@ -55,20 +58,29 @@
         payload = config
     }
 
+    /**
+     * True once a newer request has replaced this one or the activity is closing. For example, a
+     * request built with requestId 3 is stale once the activity's counter has moved to 4.
+     */
+    private fun isStale(activity: HeatChartWidgetSettingActivity): Boolean =
+        requestId != activity.counter || activity.isFinishing || activity.isDestroyed
+
     override fun run() {
         when (kind) {
             else -> {
                 // Redraws the heat chart preview, unless a newer render was requested meanwhile
                 val activity = target as HeatChartWidgetSettingActivity
                 val cfg = payload as StatisticsConfig
-                // Drops stale requests: one built with requestId 3 does nothing once the
-                // activity's counter has moved to 4.
-                if (requestId != activity.counter || activity.isFinishing || activity.isDestroyed) return
-                val stageWidthPx = activity.binding().chartImage.width
-                val stageHeightPx = activity.binding().chartImage.height
+                if (isStale(activity)) return
+                val chartImage = activity.binding().chartImage
+                val stageWidthPx = chartImage.width
+                val stageHeightPx = chartImage.height
                 // The image view reports zero size before layout, and there would be nothing to
-                // draw into.
-                if (stageWidthPx <= 0 || stageHeightPx <= 0) return
+                // draw into, so the request waits for a size instead of being lost.
+                if (stageWidthPx <= 0 || stageHeightPx <= 0) {
+                    runOnceSized(activity, chartImage)
+                    return
+                }
 
                 // Converts pixels to density-independent units, e.g. 600 px at density 2.0 gives a
                 // width of 300.
@@ -98,8 +110,36 @@
                     heatChartConfig = cfg,
                     contentInsets = ContentInsets(0.0f, 0.0f),
                 )
-                activity.binding().chartImage.setImageBitmap(rendered.bitmap)
+                chartImage.setImageBitmap(rendered.bitmap)
             }
         }
     }
+
+    /**
+     * Posts this request again after the first layout that gives [chartImage] a width and a height.
+     * The listener removes itself at that layout, or at the first layout after the request has
+     * become stale.
+     */
+    private fun runOnceSized(activity: HeatChartWidgetSettingActivity, chartImage: View) {
+        chartImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                val stale = isStale(activity)
+                // Still nothing to draw into, so keep waiting for a later layout.
+                if (!stale && (v.width <= 0 || v.height <= 0)) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because setting the bitmap can request a layout and one is in progress.
+                if (!stale) v.post(this@DispatchRunnable)
+            }
+        })
+    }
 }
